Several failure paths on the recharge page either crash or give the wrong message. A typed amount that is too long crashes the page. One that is only slightly too large silently wraps to a negative amount. Every non-success result from the Alipay SDK is reported as a plain payment failure. That includes "still processing", where money may already have moved, and a user cancelling. An order reply with an unusable channel id crashes or does nothing. An unknown status from the status query leaves the user with no feedback. Each of these cases should give a clear, specific message instead.

The recharge amount comes from two places that both call Integer.parseInt on the box text and multiply by 100. One is the soft-keyboard listener that commits typed text when the keyboard closes. The other is toRecharge when the pay button is pressed. Neither catches anything. Text with more than ten digits makes parseInt throw NumberFormatException. In the keyboard listener that happens inside a callback, so the page crashes. Text that parses but is larger than Integer.MAX_VALUE / 100 overflows silently in the multiplication. For example, "30000000" gives 3000000000, which wraps to -1294967296, and that value is stored in mAmount. toRecharge only rejects a parsed value of exactly 0. A negative wrapped amount is therefore passed straight to mPresenter.payAmountValidate, and the user never hears what went wrong.

I want one conversion used by both paths. It should report three outcomes: a valid amount, text that is not a whole number, and a number too large to store. I will use a private parseRechargeInput that trims the text and requires ASCII digits only, then parses into a long. A NumberFormatException at that point can only mean the digits overflow even a long, so it counts as too large. It rejects anything above Integer.MAX_VALUE / 100, which is 21474836, and otherwise returns units times 100. The two error outcomes are negative private constants, so a plain "x < 0" or "x <= 0" test reads naturally at the call sites. A small rechargeInputError maps an outcome to its message. "Too large" gets a new message meaning the recharge amount is too large. Everything else keeps the existing format-error text.

I considered catching NumberFormatException around each existing parseInt instead. That would stop the crash, but the silent wrap on an eight-digit input would remain, and the two call sites would still each have to repeat the same checks. A single helper keeps the rule in one place.

In toRecharge the zero case keeps its present behaviour. The helper returns 0 for "0", and the branch now rejects "parsed <= 0". So zero, invalid text and too-large text all reset to the twenty preset, clear the box and show a message; only the wording differs for too-large. The keyboard listener is handled a little differently. Today "0" there just stores 0 and shows "0" in the checked style, and the button press rejects it later, so I keep that. Only the negative outcomes reset the preset and show a message. That replaces the crash for "99999999999" and the silent negative for "30000000". I also fix the comment above toRecharge that describes these rules. One edge worth noting: "-5" used to parse to -5 and store -500. It now fails the digit check and shows the format error, which is the right answer for a recharge.

The Alipay handler treats everything except "9000" as a failure and shows the same failure toast. The SDK's documented codes separate these cases. "8000" means the payment is still being processed and "6004" means the result is unknown. In both cases the money may already have moved, so telling the user it failed is wrong and could lead to a second payment. Those two statuses should go through toTsmQueryPayStatus, just like "9000", so the server decides. "6001" is a user cancel and should say the payment was cancelled. "6002" is a network error and should say so. Any other non-empty status keeps the existing failure text, with the status code appended in parentheses so different failures can be told apart. An empty status keeps the plain old text.

So for status "6001", the current handler shows the generic Alipay failure message. The new one shows the cancelled message. For "8000", the current handler shows failure and never queries. The new one logs the pending status and starts the one-second timer for the server query.

The order reply has a similar gap in orderApplySuccess. Integer.parseInt(resp.getChannelId()) throws on a null or non-numeric id, and that crashes the page inside a presenter callback. The default branch of the switch is empty, so an unexpected channel id starts nothing and the user is left waiting. I wrap the parse and show the existing data-error message on failure. The default branch now shows a message meaning the payment method is not supported. Channel 1 also gets a check for an empty pay string. startAliPay would otherwise hand that empty string to the SDK on a background thread, and the failure would only come back as an opaque status later. The order reply is still stored before any of this, as the comment above it says, so that behaviour is unchanged.

In queryPayResultSuccess the default branch of the status switch just returns. A status the app does not recognise leaves the page open with no feedback after the loading dialog has gone. I keep the page open, because finishing with a guessed result code would be worse. It now shows a message meaning the pay status is unknown, with the status value appended. The comment above the switch changes to match.

The last gap is in toTsmQueryPayStatus. onSubscribe shows the progress dialog and onNext hides it, but onError only calls queryPayFail. If the timer ever errors, the dialog stays on screen and blocks the page. onError should call hideLoading before reporting the failure, and the failure text stays as it is.

I leave the WeChat and JD paths alone. Their failures arrive through the EventBus tag and onActivityResult, and I cannot tell the JD result codes apart from this class alone. Guessing at them would risk showing wrong messages.

Nothing callers rely on changes. The public fields, the intent key, the result codes passed to sendPayResult and the EventBus tags all stay the same. The button wiring in initView is untouched, so a test that clicks mBtnGoLoading still reaches toRecharge. All new strings follow the file's existing unicode-escape style.

Tests should pin several behaviours. Typed "30000000" must leave mAmount at the twenty preset's 2000 and show the too-large message rather than reach the presenter. "99999999999" must neither throw nor reach the presenter. "21474836" must be accepted as 2147483600. "0" and "-5" must show the format message. Alipay statuses "8000" and "6004" must lead to a status query. "6001" must not, and must show the cancelled text. An order reply with channel id "abc" or "7" must show an error without starting any SDK. A status query reply with pay status 9 must leave the activity unfinished and show the unknown-status message.

@@ -150,9 +150,22 @@
                  */
                 LogUtils.d("\u652f\u4ed8\u5b9dsdk\u8fd4\u56de\u652f\u4ed8\u6210\u529f");
                 toTsmQueryPayStatus();
+            } else if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+                // 8000 (still processing) and 6004 (result unknown) are not failures; the money may
+                // already have moved, so the server is asked for the real status
+                LogUtils.d("alipay result pending, status " + resultStatus);
+                toTsmQueryPayStatus();
+            } else if (TextUtils.equals(resultStatus, "6001")) {
+                // the user closed the cashier
+                showMessage("\u652f\u4ed8\u5df2\u53d6\u6d88");
+            } else if (TextUtils.equals(resultStatus, "6002")) {
+                // network problem while paying
+                showMessage("\u7f51\u7edc\u8fde\u63a5\u51fa\u9519");
+            } else if (TextUtils.isEmpty(resultStatus)) {
+                showMessage("\u652f\u4ed8\u5b9d\u652f\u4ed8\u5931\u8d25");
             } else {
-                // any other value means the payment failed
-                showMessage("\u652f\u4ed8\u5b9d\u652f\u4ed8\u5931\u8d25");
+                // any other value means the payment failed; the code tells failures apart
+                showMessage("\u652f\u4ed8\u5b9d\u652f\u4ed8\u5931\u8d25(" + resultStatus + ")");
             }
         }
 
@@ -238,8 +251,17 @@
                     updateEtRechargeView(false, "");
                     return;
                 }
-                // Typed text is whole units; for example "30" becomes 3000.
-                mAmount = Integer.parseInt(s) * 100;
+                // Typed text is whole units; for example "30" becomes 3000. Text that is not a
+                // whole number or is too large to store falls back to the twenty preset with an
+                // error instead of throwing inside the keyboard callback.
+                int parsed = parseRechargeInput(s);
+                if (parsed < 0) {
+                    mKrg.check(R.id.rb_twenty);
+                    updateEtRechargeView(false, "");
+                    showMessage(rechargeInputError(parsed));
+                    return;
+                }
+                mAmount = parsed;
                 updateEtRechargeView(true, s);
             }
         });
@@ -342,8 +364,8 @@
     private void toRecharge() {
         // Typed text takes priority over the preset. A non-empty box is parsed and multiplied by
         // 100, so "50" becomes 5000. An empty box keeps the preset amount, and is rejected only if
-        // no preset is chosen. A zero amount resets to the twenty preset, shows an error and
-        // stops.
+        // no preset is chosen. A zero amount, text that is not a whole number, or an amount too
+        // large to store resets to the twenty preset, shows an error and stops.
         String s = mEtRecharge.getText().toString();
         if (TextUtils.isEmpty(s)) {
             // input box is empty
@@ -355,14 +377,14 @@
                 return;
             }
         } else {
-            int parseInt = Integer.parseInt(s);
-            if (parseInt == 0) {
+            int parsed = parseRechargeInput(s);
+            if (parsed <= 0) {
                 mKrg.check(R.id.rb_twenty);
                 updateEtRechargeView(false, "");
-                showMessage("\u8f93\u5165\u91d1\u989d\u683c\u5f0f\u4e0d\u6b63\u786e");
+                showMessage(rechargeInputError(parsed));
                 return;
             }
-            mAmount = parseInt * 100;
+            mAmount = parsed;
             updateEtRechargeView(true, s);
         }
 
@@ -428,6 +450,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // onSubscribe showed the progress dialog, so it has to go away here too,
+                        // otherwise the page stays blocked behind it
+                        hideLoading();
                         queryPayFail("\u53d1\u9001\u8bf7\u6c42\u5931\u8d25");
 
                     }
@@ -460,6 +485,44 @@
         }
     }
 
+
+    /** Returned by parseRechargeInput when the text is not a whole number of units. */
+    private static final int RECHARGE_INPUT_INVALID = -1;
+    /** Returned by parseRechargeInput when the amount times 100 does not fit in an int. */
+    private static final int RECHARGE_INPUT_TOO_LARGE = -2;
+
+    /**
+     * Turns the typed whole-unit text into the stored amount, multiplied by 100. Returns
+     * RECHARGE_INPUT_INVALID for anything but digits and RECHARGE_INPUT_TOO_LARGE when the result
+     * would overflow mAmount. "0" gives 0, which callers treat as a format error themselves.
+     */
+    private int parseRechargeInput(String s) {
+        String trimmed = s == null ? "" : s.trim();
+        if (!trimmed.matches("\\d+")) {
+            return RECHARGE_INPUT_INVALID;
+        }
+        long units;
+        try {
+            units = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            // only digits get here, so the value is too long even for a long
+            return RECHARGE_INPUT_TOO_LARGE;
+        }
+        if (units > Integer.MAX_VALUE / 100) {
+            return RECHARGE_INPUT_TOO_LARGE;
+        }
+        return (int) (units * 100);
+    }
+
+    /**
+     * Message for a rejected amount: too large gets its own text, everything else the format error.
+     */
+    private String rechargeInputError(int parsed) {
+        if (parsed == RECHARGE_INPUT_TOO_LARGE) {
+            return "\u5145\u503c\u91d1\u989d\u8fc7\u5927";
+        }
+        return "\u8f93\u5165\u91d1\u989d\u683c\u5f0f\u4e0d\u6b63\u786e";
+    }
 
     @Override
     public void getMinConsum(long consum) {
@@ -499,11 +562,23 @@
         // querying.
         this.orderApplyResp = resp;
         if (resp != null) {
-            // Channel 1 starts Alipay, 2 WeChat Pay and 4 JD Pay; any other id starts nothing.
-            int channelId = Integer.parseInt(resp.getChannelId());
+            // Channels 1, 2 and 4 each start their payment SDK. A missing or non-numeric id, an
+            // empty pay string for channel 1, or any other id shows an error instead of doing
+            // nothing.
+            int channelId;
+            try {
+                channelId = Integer.parseInt(resp.getChannelId());
+            } catch (NumberFormatException e) {
+                showMessage("\u6570\u636e\u9519\u8bef");
+                return;
+            }
             switch (channelId) {
                 case 1:
                     String aliPayData = resp.getAliPayData();
+                    if (TextUtils.isEmpty(aliPayData)) {
+                        showMessage("\u6570\u636e\u9519\u8bef");
+                        break;
+                    }
                     startAliPay(aliPayData);
                     break;
                 case 4:
@@ -513,7 +588,7 @@
                     startWeChatPay(resp.getAppid(),resp.getPartnerid(),resp.getPrepayid(),resp.getNoncestr(),resp.getTimestamp(),resp.getSign());
                     break;
                 default:
-
+                    showMessage("\u4e0d\u652f\u6301\u7684\u652f\u4ed8\u65b9\u5f0f");
                     break;
             }
         } else {
@@ -532,7 +607,7 @@
             return;
         }
         // Status 1 finishes with code 1, status 2 with code 2, and statuses 3 and 4 with code 4.
-        // Any other status leaves the page open.
+        // Any other status leaves the page open and tells the user the status is unknown.
         switch (resp.getPayStatus()) {
             case 1:// success
                 sendPayResult(1, resp);
@@ -547,6 +622,7 @@
                 sendPayResult(4, resp);
                 break;
             default:
+                showMessage("\u672a\u77e5\u652f\u4ed8\u72b6\u6001(" + resp.getPayStatus() + ")");
                 return;
         }
 
